Scheduled recordings are fragile. If the stream hiccups partway through, because the server closes the connection or a read times out, the recording stops for good. It is then marked completed with only part of the programme, or marked as an error, even though hours of the slot may remain. For live channels short dropouts are normal. A recording should ride them out: connect again, keep writing to the same file until the end time, and report an error only when the stream keeps delivering nothing at all.

Today `run` sleeps until `startTime` and switches to `RECORDING`. It then opens a single `URLConnection` with 10 second connect and read timeouts and copies from it into a `FileOutputStream` in one try-with-resources. The copy loop stops on any of three things: `endTime` passing, the thread being interrupted, or `in.read` returning a negative count. After that the state becomes `COMPLETED`. Any `IOException` along the way, such as a read timeout or a reset connection, goes to the outer catch and the state becomes `ERROR`. The whole recording therefore rests on one TCP connection. A live stream that drops once ends the recording.

Take a task from T to T+60 minutes where the server closes the stream at T+10. Now the read returns -1, the loop exits and the task reports `COMPLETED` at T+10 with ten minutes of video. Nothing says it was cut short. If the server stalls instead, the read times out after 10 seconds and the task reports `ERROR`, with the same ten minutes left behind. After the change, either case gets a short pause and a new connection. The bytes keep landing in the same open file, and the task reports `COMPLETED` at T+60.

I keep one `FileOutputStream` open for the whole recording and reconnect only the input side. Reopening the file for each connection would need append mode and would keep truncation logic in two places. With one stream, the first open still truncates the file as it does now, and every later connection simply continues writing. Each connection's work moves into a helper, `copyOnce`. It opens the connection with the same timeouts, copies until the recording window closes or the stream ends, and returns how many bytes it wrote. It catches and logs any `IOException` itself, so a dropped connection is just a short attempt, not a failure of the task.

That helper treats write failures the same way as read failures. I considered separating them so that a full disk fails at once. That needs a separate read wrapper and makes the loop harder to follow. The retry limit already covers that case: a write that fails on the first chunk makes the attempt return 0 bytes, and a few such attempts in a row end the task in `ERROR`. Reconnecting for a few seconds against a full disk costs little.

The outer loop counts consecutive attempts that produce no data, and any attempt that writes something resets the count. Once `MAX_FAILED_ATTEMPTS` empty attempts happen in a row while the window is still open, it throws an `IOException` naming the URL and the count. That exception goes through the existing catch, so it is logged and the state becomes `ERROR` as before. The failure is counted only while `isRecordingTime()` is still true. An attempt that came back empty because the end time passed or the task was cancelled must not turn a normal finish into an error. The URL is parsed once, before the file is opened, so a malformed `name` still fails at once with `ERROR` and does not go through the retries.

Between attempts the task pauses for `RETRY_DELAY_MS`, and never past `endTime`. That way a fast-failing server is not hammered, and the task does not oversleep its slot. Cancelling has to keep working. `cancel` interrupts the thread. The existing outer catch treats `InterruptedException` as removal before the start and sets no state, which is wrong for a task that is already recording. So the pause catches the interruption itself and restores the interrupt flag. The loop condition then sees the flag and exits, and the task ends in `COMPLETED`. That matches what an interrupt during copying already did. The end-time check is shared between the outer loop and the copy loop in one small predicate, so both use the same volatile `endTime`. `setEndTime` therefore still stretches or shortens a running recording, across reconnects as well.

Some behaviour visibly changes. A stream that ends on its own before `endTime` is now reconnected rather than completed. That is right for live channels. For a finite resource it would append repeated copies until the end time, which I accept because these tasks are scheduled recordings of broadcasts. A completely unreachable URL now gives `ERROR` only after several attempts. With a 10 second connect timeout and the pause between tries, that is up to about a minute rather than immediately. The target file is also created, and stays empty, even when no connection ever succeeds, because it is opened before the first attempt. The class comment now describes all this, since it currently says that the stream ending completes the task.

Some things stay as they are. If the end time is already past when recording starts, the loop body never runs and the task completes with an empty file, as before. Closing the output stream can still fail into `ERROR`. The wait before `startTime` is untouched.

A test should serve a stream that closes after a few bytes and then serves more. It should check that the file holds both parts and that the final state is `COMPLETED`. It should point a task at a port that refuses connections and check for `ERROR` after the retry limit. It should call `cancel` during the pause between attempts and check for `COMPLETED`. It should also let a failing attempt run into `endTime` and check that it does not turn into `ERROR`.

@@ -12,12 +12,16 @@
 
 /**
  * A recording that the page scheduled: from startTime until endTime (ms since the epoch) it copies
- * the stream at name (the URL that the page gave) into the file at filePath. Its state goes from
- * waiting to recording, then to completed when the end time comes or the stream ends, or to error.
+ * the stream at name (the URL that the page gave) into the file at filePath. When the stream ends or fails
+ * before the end time, it connects again and keeps appending to the same file. Its state goes from
+ * waiting to recording, then to completed when the end time comes or the task is cancelled, or to error
+ * when several connections in a row yield no data.
  */
 public class PvrRecordingTask extends PvrTask implements Runnable {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public final transient Context context;
     public String name;
@@ -60,16 +64,20 @@
                 Thread.sleep(wait);
             }
             setState(RECORDING);
-            URLConnection connection = new URL(name).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            URL url = new URL(name);
             File file = new File(filePath);
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; System.currentTimeMillis() < endTime && !Thread.currentThread().isInterrupted()
-                        && (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
+                for (int failedAttempts = 0; isRecordingTime(); ) {
+                    if (copyOnce(url, out, buffer) > 0) {
+                        failedAttempts = 0;
+                    } else if (isRecordingTime() && ++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        throw new IOException("No data from " + name + " in " + failedAttempts + " attempts");
+                    }
+                    if (isRecordingTime()) {
+                        pauseBeforeReconnect();
+                    }
                 }
             }
             setState(COMPLETED);
@@ -80,4 +88,39 @@
             setState(ERROR);
         }
     }
+
+    /** Whether the end time is still ahead and the task has not been cancelled. */
+    private boolean isRecordingTime() {
+        return System.currentTimeMillis() < endTime && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Copies one connection to the stream into out until the end time, a cancel or the end of the stream.
+     * A failure to connect, read or write ends the attempt. Returns the number of bytes written.
+     */
+    private long copyOnce(URL url, OutputStream out, byte[] buffer) {
+        long copied = 0;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                for (int n; isRecordingTime() && (n = in.read(buffer)) >= 0; copied += n) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            Logger.DEFAULT.logThrowable(e);
+        }
+        return copied;
+    }
+
+    /** Waits a little before connecting again, but not past the end time; a cancel ends the wait. */
+    private void pauseBeforeReconnect() {
+        try {
+            Thread.sleep(Math.max(0, Math.min(RETRY_DELAY_MS, endTime - System.currentTimeMillis())));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
